The topic graphic grid always shows exactly two columns, however wide the window is. On a tablet each card stretches to about half the screen, so very few posts fit in view. Wide windows should show more columns, with evenly sized cards and even gaps between them. Anything narrower than 720dp, which covers ordinary portrait phones, must look exactly as it does now.

The number two is fixed in three places that have to agree: the span count given to `StaggeredGridLayoutManager`, the divisor in `itemWidth`, and the `2 - spanIndex` test in the item decoration. Nothing there looks at how much room the window has. On a window 2400px wide at density 3, which is 800dp, `itemWidth` comes out as (2400 - 6) / 2 = 1197px, so a single card is about 399dp wide. That is more than the full width of many phones.

I want one `spanCount`, computed once before the layout manager is created and used in all three places. It is `screenWidthDp` divided by 240, with a minimum of 2. A 360dp phone gives 1 from the division and is raised to 2, a 719dp window still gives 2, 720dp is the first width that gives 3, and 800dp also gives 3. An integer resource per screen size would work too, but it would spread one small rule over several resource files, while the width calculation already lives here. A phone in landscape may also cross 720dp and get a third column. I think that is right, because the reason is the available width and not the device type.

The decoration needs more than a new number. Its `else` branch puts spacing on all four sides, so in a three-column grid index 0 would fall into that branch and get an outer left margin, while index 1 would be treated like today's left column. Simply zeroing the outer edges would fix that, but middle cards would then lose spacing on both sides and end up narrower than the outer ones. Instead I share the gap between neighbouring columns out in proportion to the column index. At density 3 the spacing is 6px and the gap is 12px. With three columns the left and right offsets are 0 and 8, 4 and 4, then 8 and 0, so every card gives up 8px and every gap is 12px. With two columns they are 0 and 6, then 6 and 0, which is what the present branches produce.

A span index outside the valid range, such as -1, gets spacing on all four sides today. I keep that as an explicit case, because the proportional formula would give a negative left offset for it. For `itemWidth` I subtract 2dp for each gap between columns, which leaves the two-column value unchanged at 537px for a 1080px screen. The 800dp window goes from 1197px to 796px. That is slightly more than the 792px left after the offsets, just as today's 1197px is slightly more than 1194px, so I leave that small difference alone.

A test should pin down the column count at 360, 719, 720 and 800dp, and the offsets for two and three columns. The two-column offsets matter most, since they protect the phone layout. I still have to check on a device that `CommonUtil.getScreenWidth` follows the window size in split-screen mode, because the column count now comes from the window configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows one sort tab (hot or newest) of a topic's graphic posts in a two-column staggered grid,
+ * Shows one sort tab (hot or newest) of a topic's graphic posts in a staggered grid of two or
+ * more columns, depending on the window width,
  * paging through a view model that is shared with the host activity. onCreate reads the arguments.
  * onViewCreated builds the pager, observes view state, configures the list and starts the first
  * refresh. loadMore and refresh send load intents with the pager's cursor, and renderViewState
@@ -130,10 +131,15 @@
             refresh()
         }
         binding?.rvTopicGraphic?.let {
-            it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // Half of the screen width after 2dp is removed; at 1080px wide and density 3 that is
-            // (1080 - 6) / 2 = 537px per item.
-            val itemWidth = (CommonUtil.getScreenWidth(it.context) - 2f.dpToPx()) / 2
+            // One column per 240dp of window width, but never fewer than two: 360dp gives 2,
+            // 720dp gives 3 and 1280dp gives 5.
+            val minColumnWidthDp = 240
+            val spanCount = (it.resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+            it.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            // An equal share of the screen width after 2dp is removed for each gap between
+            // columns; at 1080px wide, density 3 and two columns that is (1080 - 6) / 2 = 537px
+            // per item.
+            val itemWidth = (CommonUtil.getScreenWidth(it.context) - 2f.dpToPx() * (spanCount - 1)) / spanCount
             adapter = TopicGraphicAdapter(itemWidth, object : GraphicItemClickListener {
 
                 override fun itemClick(data: GraphicViewData?, position: Int) {
@@ -195,14 +201,18 @@
                     }
 
                     val spacing = 2.dpToPx()
-                    // spanIndex 0 gives 2, so the left column gets spacing on its right; spanIndex
-                    // 1 gives 1, so the right column gets spacing on its left. Any other index
-                    // gets spacing on all four sides. Two columns therefore end up 4dp apart.
-                    when(2 - spanIndex) {
-                        1 -> outRect.set(spacing, spacing, 0, spacing)
-                        2 -> outRect.set(0, spacing, spacing, spacing)
-                        else -> outRect.set(spacing, spacing, spacing, spacing)
-                    }
+                    // An index outside the grid's columns gets spacing on all four sides.
+                    if (spanIndex !in 0 until spanCount) {
+                        outRect.set(spacing, spacing, spacing, spacing)
+                        return
+                    }
+                    // Neighbouring columns end up 4dp apart and the outer edges get nothing. Each
+                    // gap is split by column index, so all items keep the same width; with two
+                    // columns that is 2dp on the inner side of each.
+                    val gap = spacing * 2
+                    val left = gap * spanIndex / spanCount
+                    val right = gap - gap * (spanIndex + 1) / spanCount
+                    outRect.set(left, spacing, right, spacing)
                 }
             })
         }
